The star's colour ramps are only checked by accident. A stop with too few channels fails as a bare array-index exception in the middle of drawing a star, every frame, with no hint of which ramp is wrong. A negative channel slips through, because only the top is clamped. Malformed ramps should be rejected as soon as the renderer class loads, with a message naming the ramp, the stop and the problem.

The per-vertex colouring in `corner` assumes a fixed shape for whichever ramp `m_7392_` picks. It reads `ramp[0]`, `ramp[1]` and `ramp[2]`, and then indexes `lo[0..2]` and `hi[0..2]` for the red, green and blue channels. Nothing states or enforces that shape. The two tables, `RAMP` and `GOLDEN_RAMP`, are hand-edited float literals, so a tweak that drops a stop or a channel is easy to make. If a stop is trimmed to two values, the first star drawn throws "Index 2 out of bounds for length 2" from `corner`. It throws after `pose.m_85836_()` and before the matching pop, so the pose stack is probably left unbalanced as well. The same failure then repeats every frame, and nothing in the trace says whether `RAMP` or `GOLDEN_RAMP` is at fault. A golden-only mistake also stays hidden until a golden star spawns.

Out-of-range values are handled only halfway. After shading, `corner` applies `Math.min(1f, …)`. That caps the top, but a negative channel such as -0.1 passes straight into the vertex colour. A stray NaN would pass through too, because `Math.min` propagates it.

I want to check both ramps once, in a static block placed right after their declarations. Static initialisers run in text order, so both arrays already exist when the block runs. The check will throw `IllegalStateException` with the ramp's name, the stop index and the actual length or value. A constant mistake then surfaces as an initialiser failure the first time the class is touched. That is probably when `FallenStarRenderer::new` runs for the registered entity type, near client startup, rather than mid-frame and only for some stars.

I considered guarding inside `corner` or `face` instead. That would redo the same work for every vertex of every star, and it could only skip or clamp, which hides the mistake rather than naming it. The tables are constants, so checking them when the class loads is both cheaper and clearer. The range check is written as `!(v >= 0f && v <= 1f)` so that NaN is rejected too. Extra stops are rejected as well, since `corner` would silently ignore them.

The current tables must keep loading unchanged. Every channel in both tables lies between 0.20 and 1.00, and each has three stops of three channels, so rendering output is identical and no caller notices anything. Only shade-scaled results above 1 are still clamped in `corner`, exactly as now. As examples: a `GOLDEN_RAMP` stop written as {1.00f, 0.62f} will fail with "Fallen star colour ramp GOLDEN_RAMP stop 0 must have 3 channels (r, g, b), found 2", and a `RAMP` blue value of -0.1 will fail with "… stop 0 channel b is -0.1, expected 0..1". A test should pin down that the class initialises with the real tables, and that the helper rejects a two-stop ramp, a short stop and a NaN channel with those messages.

@@ -61,6 +61,12 @@
             {1.00f, 0.97f, 0.80f},
     };
 
+    static {
+        // Fail at class load, naming the ramp, instead of mid-frame inside corner.
+        checkRamp("RAMP", RAMP);
+        checkRamp("GOLDEN_RAMP", GOLDEN_RAMP);
+    }
+
     public FallenStarRenderer(EntityRendererProvider.Context context) {
         super(context);
         // No shadow under the floating star.
@@ -111,6 +117,31 @@
         corner(buf, mat, normals, b, normal, shade, ramp);
     }
 
+    /**
+     * Checks a colour ramp against what corner reads from it: exactly three stops of three channels
+     * each, every channel within 0..1 (corner only clamps the top after shading).
+     */
+    private static void checkRamp(String name, float[][] ramp) {
+        if (ramp.length != 3) {
+            throw new IllegalStateException("Fallen star colour ramp " + name
+                    + " must have 3 stops, found " + ramp.length);
+        }
+        for (int stop = 0; stop < ramp.length; stop++) {
+            float[] rgb = ramp[stop];
+            if (rgb.length != 3) {
+                throw new IllegalStateException("Fallen star colour ramp " + name + " stop " + stop
+                        + " must have 3 channels (r, g, b), found " + rgb.length);
+            }
+            for (int c = 0; c < 3; c++) {
+                // Written negated so NaN is rejected too.
+                if (!(rgb[c] >= 0f && rgb[c] <= 1f)) {
+                    throw new IllegalStateException("Fallen star colour ramp " + name + " stop " + stop
+                            + " channel " + "rgb".charAt(c) + " is " + rgb[c] + ", expected 0..1");
+                }
+            }
+        }
+    }
+
     private static void corner(VertexConsumer buf, Matrix4f mat, Matrix3f normals,
                                Vector3f p, Vector3f n, float shade, float[][] ramp) {
         // Maps y from -OUTER..OUTER onto 0..1. Apexes (y = 0) land on the middle stop, the top tip
